Scoring a clustering with the BIC index on a sparse dataset costs far more than it should. For every feature, the sparse distortion pass allocates a fresh flag array the size of the dataset and then walks every object to add the zero-valued coordinates. The work therefore grows with objects times features, however few values are actually stored. Text-like data with tens of thousands of features becomes impractically slow. The sparse path should cost roughly the number of stored values plus the number of objects, and give the same distortions up to rounding.

The index turns a clustering into a hard one and builds one centroid per cluster. It then asks calculateDistortion for the sum of squared Euclidean distances from each cluster's members to its centroid. The dense branch is straightforward: one metric call per assigned object. The sparse branch works on a row-compressed feature-by-object matrix, where rowPointer delimits each feature's stored values and columnIndex names the object each value belongs to.

Here is how that branch runs today. For each of the m features it allocates boolean[n] found. It walks the feature's stored values, marks each object it touches, and adds the squared difference. Then it loops over all n objects, and for every object not marked it adds the centroid coordinate squared, since an absent value means zero. Each feature therefore costs n steps plus an n-sized allocation, whatever its number of stored values. The total is on the order of n times m work and m allocations, which is exactly the cost sparse storage is meant to avoid. With 100,000 objects and 50,000 features that is five billion inner steps and fifty thousand throwaway arrays, even if only a few million values are stored.

The fix comes from rewriting the per-object sum. An object's squared distance to centroid c is the sum over all features of (x_f - c_f)². Split it into features where the object has a stored value and features where it does not. The absent ones contribute c_f², so the distance equals the squared norm of c minus the sum of c_f² over the stored features, plus the sum of (x_f - c_f)² over the stored features. In other words, each object can start at its centroid's squared norm. Every stored value then adds (x_f - c_f)² - c_f², swapping the assumed zero for its real value. The squared norms cost k times m once. Seeding dist costs n. The stored values are visited exactly once.

A worked example shows the two approaches agree. Take a centroid (1.5, 2) and an object with a stored 4 for feature 0 and nothing for feature 1. Today, feature 0 adds (4 - 1.5)² = 6.25. Feature 1 finds no stored value and adds 2² = 4, for 10.25. Under the new scheme the object starts at 2.25 + 4 = 6.25. The stored 4 adds 6.25 - 2.25 = 4, giving 10.25 again. An object with no stored values at all gets 6.25 both ways: today through two fill-in additions, afterwards straight from the seed.

I considered keeping the structure and only hoisting the found array out of the loop, resetting it per feature. That removes the allocations but keeps the n-per-feature sweep, which is the real cost. Another option is transposing the matrix to object-major order and walking each object's features. That still needs a merge against all m coordinates to pick up the zeros, so it lands back at n times m. Computing the centroid norms once is the only approach that makes the absent features free.

The price is a subtraction, so cancellation can creep in. When an object sits almost exactly on a centroid with large coordinates, the seed and the per-value corrections are large numbers that nearly cancel. Rounding can then leave a result a few ulps of the squared norm away from the true small distance, possibly slightly negative. A negative contribution is meaningless for a distortion. Let it through and a cluster whose members all sit on the centroid could end up with a negative distortion and a logarithm of a negative variance in validate. I clamp each object's total at zero before adding it to its cluster. The absolute error stays on the order of machine precision times the centroid's squared norm, which I consider acceptable for a model-selection score.

Membership -1 has to keep meaning "left out". Such objects are never seeded, so their dist stays 0. The stored-value loop already skips them through the existing continue, and the final accumulation already checks the membership before adding. So they contribute nothing, as before.

I keep the dist array and the final per-object accumulation rather than adding the corrections straight into distortion[clusterIndex]. The per-object clamp needs per-object totals. Accumulating per object also keeps the same grouping of terms per object as today, which limits how far the sparse result drifts from the dense one.

The centroid data is indexed as centroidData[clusterIndex][featureIndex] for featureIndex below m, and the norm loop uses the same bounds. The centroid arrays returned by getData are presumably at least m long, as the current code already assumes. If k is 0 the norm array is empty and nothing reads it, since every assigned membership indexes a real cluster.

The approach assumes a well-formed row-compressed matrix holds at most one entry per object and feature, which is probably how the dataset builds it. Duplicated entries were already handled inconsistently: today both copies add a squared difference and the flag just suppresses the zero fill-in. I do not try to guard against that.

The comments need updating along with the code. The comment explaining why found is allocated fresh per feature goes with the array. The comment describing the fill-in of absent values no longer has a loop to describe. I replace them with comments on the seed and on what each stored value does, using the (1.5, 2) centroid and a stored value of 4 as examples. The comment above the final accumulation gains the clamp explanation. The calculateDistortion documentation and the class header should also state that the sparse pass scales with the stored values, since that is now a property a caller can rely on.

Nothing outside calculateDistortion changes. validate, the parameter count, the log-likelihood terms and getObjective are untouched. The dense branch, which is what the existing internal-indices test most likely exercises through validate with a tolerance, runs exactly as before. Sparse results may differ from today's only in the last bits, because the additions happen in a different order.

A test should pin the sparse and dense paths to each other. Build the same small dataset in both storages, including an object with no stored values, an object with membership -1, and a feature stored for only some objects. Then check that the per-cluster distortions and the final BIC agree within a small tolerance. A second case should put every member of a cluster exactly on its centroid and assert that the distortion is not negative.

@@ -3,7 +3,8 @@
  * one cluster, and squared Euclidean distances to the cluster centroids are summed per cluster.
  * Those sums feed a per-cluster log-likelihood, from which a total size term and a parameter-count
  * penalty are subtracted. validate drives the computation and calls calculateDistortion, which
- * runs a dense or a sparse loop depending on how the dataset stores its values.
+ * runs a dense or a sparse loop depending on how the dataset stores its values; the sparse loop
+ * visits each stored value once and never walks every object once per feature.
  */
 package core.validation.internal;
 
@@ -102,6 +103,10 @@
     /**
      * Returns one sum of squared Euclidean distances per centroid, counting only objects whose
      * membership is not -1.
+     * 
+     * On a sparse dataset the work grows with the number of stored values plus n and k * m,
+     * not with n * m: absent values are accounted for through each centroid's squared norm, so
+     * the sums match the dense computation up to rounding.
      */
     protected double[] calculateDistortion(HardClustering hardClustering, DenseVector[] centroids) {
         Dataset dataset = hardClustering.getDataset();
@@ -133,17 +138,34 @@
             int[] columnIndex = A.getColumnIndices();
             int[] rowPointer = A.getRowPointers();
             
+            // dist[o] collects object o's squared distance to its own centroid; it stays 0 for
+            // objects with membership -1.
             double[] dist = new double[n];
             
             double[][] centroidData = new double[k][];
             for(int clusterIndex = 0; clusterIndex < k; clusterIndex++)
                 centroidData[clusterIndex] = centroids[clusterIndex].getData();
             
+            // Every assigned object starts as if all of its values were zero, which puts it at the
+            // squared norm of its centroid; a centroid of (1.5, 2) starts its objects at
+            // 2.25 + 4 = 6.25. This costs k * m once instead of n * m.
+            double[] centroidNorm = new double[k];
+            for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+                double[] centroid = centroidData[clusterIndex];
+                for(int featureIndex = 0; featureIndex < m; featureIndex++)
+                    centroidNorm[clusterIndex] += centroid[featureIndex] * centroid[featureIndex];
+            }
+            
+            for(int obIndex = 0; obIndex < n; obIndex++)
+                if(membership[obIndex] != -1)
+                    dist[obIndex] = centroidNorm[membership[obIndex]];
+            
+            // Each stored value then replaces the zero it was assumed to be: the centroid
+            // coordinate squared comes off and the true squared difference goes on. A stored 4
+            // against a coordinate of 1.5 subtracts 2.25 and adds 6.25, a net 4. Objects without a
+            // stored value for a feature are never touched for it.
             for(int featureIndex = 0; featureIndex < m; featureIndex++) {
                 int low = rowPointer[featureIndex];
-                // Allocated fresh for each feature so that it marks only the objects with a stored
-                // value for this feature; the pass below treats the rest as zeros.
-                boolean[] found = new boolean[n];
                 
                 int valueIndex = rowPointer[featureIndex + 1];
                 while(--valueIndex >= low) {
@@ -151,28 +173,18 @@
                     int clusterIndex = membership[obIndex];
                     if(clusterIndex == -1) continue;
                     
-                    found[obIndex] = true;
-                    
-                    double diff = data[valueIndex] - centroidData[clusterIndex][featureIndex];
-                    dist[obIndex] += diff * diff;
+                    double centroidValue = centroidData[clusterIndex][featureIndex];
+                    double diff = data[valueIndex] - centroidValue;
+                    dist[obIndex] += diff * diff - centroidValue * centroidValue;
                 }
-                
-                for(int obIndex = 0; obIndex < n; obIndex++) {
-                    if(!found[obIndex] && membership[obIndex] != -1) {
-                        // An object with no stored value here has value 0, so its squared
-                        // difference is the centroid coordinate squared; a coordinate of 1.5 adds
-                        // 2.25.
-                        double diff = centroidData[membership[obIndex]][featureIndex];
-                        dist[obIndex] += diff * diff;
-                    }
-                }
             }
             
             // dist now holds each object's squared distance summed over all m features, and it is
-            // added to its cluster's total.
+            // added to its cluster's total. Rounding in the subtraction above can leave a value a
+            // hair below zero for an object sitting on its centroid, so it is clamped at zero.
             for(int obIndex = 0; obIndex < n; obIndex++)
                 if(membership[obIndex] != -1)
-                    distortion[membership[obIndex]] += dist[obIndex];
+                    distortion[membership[obIndex]] += Math.max(0.0, dist[obIndex]);
             
             return distortion;
         }
